The change-points button is meant to draw attention until the user has tried it, but it pulses again on every face pick, even after the point panel has been opened. Once the points have been opened on a page, the hint should stop and stay quiet there.

The comment on PulseButton says that it pulses until it is used, yet nothing in the button records use. startAnim starts a fresh pulse whenever it is called, and onFaceSelected calls it for every picked face. On a picture with several faces, a user who has already opened the point panel gets the same 2400 ms of pulsing again with each new pick. The hint then points at something already found and distracts from the result.

I want the button to carry that memory itself, so the rule sits next to the animation and matches the class comment. The moment of use is best taken in setChangepointUI when editing is true. PageClickListener and ResetClickListener both open the point editing through that method, so one call there covers both. Marking the use inside stopAnim is tempting, but stopping a pulse does not have to mean that the user opened anything, and I would have to check each caller first. A condition in onFaceSelected would also work, but it would leave startAnim contradicting its own class.

Take a user who picks face 0, opens the points, closes them and picks face 1. At present the second pick runs three more pulses; with the new check startAnim returns at once, and the seek bar still takes the value for the new face. A user who picks face 0 and then face 1 without opening the points still sees the pulse both times. If those picks are 1000 ms apart, the first animator is still running when the second starts, and stopAnim probably reaches only the latest. So startAnim stops the earlier pulse first, otherwise a leftover one could go on after the button is used.

The memory lasts as long as the page object, so a newly built page hints again. Closing the panel passes false and marks nothing. The comments at onFaceSelected need to state the new condition. A test should pin down that a pick before opening starts a pulse, that opening ends it with the button at full alpha, and that a later pick starts none.

@@ -50,13 +50,29 @@
 	/** A button that pulses until it is used. */
 	static class PulseButton extends ImageView
 	{
+		/** Set once the user has opened what the button leads to; it never pulses after that. */
+		private boolean used;
+
 		PulseButton(Context context)
 		{
 			super(context);
 		}
 
+		/** Ends the hint for good: a running pulse stops and startAnim does nothing from now on. */
+		void markUsed()
+		{
+			used = true;
+			stopAnim();
+		}
+
 		void startAnim()
 		{
+			if(used)
+			{
+				return;
+			}
+			// An earlier pulse may still run, so it is stopped before the new one takes its place.
+			stopAnim();
 			// One pulse goes from alpha 1 to 0.5 and back in 800 ms. A repeat count of 2 gives
 			// three pulses, 2400 ms in all.
 			ObjectAnimator pulse = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
@@ -392,11 +408,11 @@
 		animView(view, hide);
 	}
 
-	/** The picked face's strength shows on the bar; the points button pulses once. */
+	/** The picked face's strength shows on the bar; the points button pulses if still unused. */
 	void onFaceSelected()
 	{
 		seekBar.setProgress(controller.getCurrentIndex());
-		// Pulses the points icon, which stopAnim halts early.
+		// Does nothing once the point panel has been opened on this page.
 		changePointBtn.startAnim();
 	}
 
@@ -414,6 +430,11 @@
 	void setChangepointUI(boolean editing)
 	{
 		changePointShowing = editing;
+		if(editing)
+		{
+			// The user has found the points, so their button needs no more hinting.
+			changePointBtn.markUsed();
+		}
 		bottomLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 		changePointFr.setVisibility(editing ? View.VISIBLE : View.GONE);
 		// Opening runs from 0 to -heightOffset and closing runs back to 0. The update listener
